Several setters on the acute load results message take Java types that are wider than the fields they write into. acwr_percent and checksum are single unsigned bytes, the two daily training loads are unsigned 16-bit values, and the ratio is an unsigned byte with a scale of 10. Today any Short, Integer or Float is accepted as it is, so a negative or oversized value is silently mangled when the message is encoded. These setters should reject values the field cannot hold, with a clear message. Null and in-range values should behave exactly as they do now.

The field definitions in the static block give each field a base type. acwr_percent and checksum use base type 2 with UINT8 and CHECKSUM, the two daily training loads use 132 with UINT16, and daily_acute_chronic_workload_ratio uses base type 2 with UINT8 and a scale of 10.0. The setters for these fields take Short, Integer and Float and hand the value straight to setFieldValue with no check. Nothing in these lines stops setAcwrPercent from receiving 300 or -5, or setDailyTrainingLoadAcute from receiving 70000. The encoder probably narrows the value to the field's width, so the caller gets a different number back without any error. For a training-load message that is worse than a failure, because the wrong value looks plausible.

The ratio is the subtlest case. It is stored as an unsigned byte scaled by 10, so the largest ratio that fits is 255 / 10.0, which is 25.5. setRatio(30.0f) would try to store 300 in a byte and probably wrap. A negative ratio cannot be represented at all. NaN also has to be rejected: NaN fails both "less than 0" and "greater than max", so the check must test for it explicitly.

I want one small private static helper, checkRange, that takes the field name, the value as a double and the upper bound. It throws IllegalArgumentException when the value is NaN, below 0 or above the bound. Short, Integer and Float all reach a double parameter through unboxing followed by widening, so one helper serves every setter. IllegalArgumentException is the usual exception for a bad argument value, and naming the field in the message tells the caller which setter was wrong. The bounds are 255 for the byte fields, 65535 for the 16-bit fields, and 255 / 10.0 for the ratio. I write the ratio bound that way so it can be traced back to the scale in the definition.

I considered putting the bound into each FieldDefinition or reading the scale back at runtime. That would change the shape of the definitions that DEFINITION registers, and possibly the stored format. I don't want to touch either for this fix. Checking in the setters stays entirely inside this class's typed accessors, which is where the mismatch between Java types and base types comes from.

Null must keep working as it does now. Each setter passes null through unchanged, so the check runs only when the argument is non-null. setTimestamp, setStatus and setStatusFeedback are out of scope: their values come from Timestamp2 and the enums, not from arbitrary numbers. setPad takes a Byte, which already fits a byte field. The getters are untouched.

Two examples. Today setAcwrPercent((short) 300) calls setFieldValue with 300, and the encoded byte probably ends up as 44. With the check it throws IllegalArgumentException with the message "acwr_percent must be between 0 and 255.0, got 300.0". The numbers print as doubles because the helper works in double. Today setDailyTrainingLoadAcute(-1) probably encodes as 65535. With the check it throws "daily_training_load_acute must be between 0 and 65535.0, got -1.0". setRatio(1.3f) and setDailyTrainingLoadChronic(420) pass the check and reach setFieldValue exactly as before.

There is one edge at the top of the ratio range. The bound is checked on the unscaled Float, so 25.5 is accepted and 25.6 is rejected. A value like 25.54, which might round down to 255 when scaled, is also rejected. I accept that: it is slightly stricter than the encoder might need, and it never lets through a value that could overflow. The bounds of 0 and the maximum are inclusive because the comparisons are strict.

Tests should pin down the following. 0 and 255 are accepted for acwr_percent and checksum. 256 and -1 throw. 65535 is accepted for both training loads and 65536 throws. For the ratio, 0.0f and 25.5f are accepted, while 25.6f, -0.1f and Float.NaN throw. Passing null to each of these setters must still reach setFieldValue and not throw. A round trip through setRatio(1.3f) and getRatio should still give 1.3 within float precision.

@@ -98,16 +98,33 @@
     super(MessageDefinitions.createMessage(378));
   }
 
+  /**
+   * Rejects a value that the field's base type cannot hold, so that it is not silently narrowed
+   * when the message is encoded. NaN is rejected explicitly since it fails both comparisons.
+   */
+  private static void checkRange(String field, double value, double max) {
+    if (Double.isNaN(value) || value < 0 || value > max) {
+      throw new IllegalArgumentException(
+          field + " must be between 0 and " + max + ", got " + value);
+    }
+  }
+
   public void setTimestamp(Timestamp2 timestamp) {
     // Stores Timestamp2's raw value, and dereferences the argument, so a null timestamp throws.
     setFieldValue(TIMESTAMP, 0, timestamp.getValue(), MAIN_FIELD);
   }
 
   public void setAcwrPercent(Short acwrPercent) {
+    if (acwrPercent != null) {
+      checkRange("acwr_percent", acwrPercent, 255);
+    }
     setFieldValue(ACWR_PERCENT, 0, acwrPercent, MAIN_FIELD);
   }
 
   public void setChecksum(Short checksum) {
+    if (checksum != null) {
+      checkRange("checksum", checksum, 255);
+    }
     setFieldValue(CHECKSUM, 0, checksum, MAIN_FIELD);
   }
 
@@ -166,6 +183,9 @@
   }
 
   public void setDailyTrainingLoadChronic(Integer dailyTrainingLoadChronic) {
+    if (dailyTrainingLoadChronic != null) {
+      checkRange("daily_training_load_chronic", dailyTrainingLoadChronic, 65535);
+    }
     setFieldValue(DAILY_TRAINING_LOAD_CHRONIC, 0, dailyTrainingLoadChronic, MAIN_FIELD);
   }
 
@@ -175,10 +195,17 @@
   }
 
   public void setDailyTrainingLoadAcute(Integer dailyTrainingLoadAcute) {
+    if (dailyTrainingLoadAcute != null) {
+      checkRange("daily_training_load_acute", dailyTrainingLoadAcute, 65535);
+    }
     setFieldValue(DAILY_TRAINING_LOAD_ACUTE, 0, dailyTrainingLoadAcute, MAIN_FIELD);
   }
 
   public void setRatio(Float ratio) {
+    if (ratio != null) {
+      // Stored as an unsigned byte with a scale of 10, so the largest ratio that fits is 25.5.
+      checkRange("daily_acute_chronic_workload_ratio", ratio, 255 / 10.0);
+    }
     setFieldValue(DAILY_ACUTE_CHRONIC_RATIO, 0, ratio, MAIN_FIELD);
   }
 
